The launch walk cannot get past any screen that waits on a timer. Between rounds it sleeps on the wall clock and idles the main looper. Robolectric's looper clock does not follow the wall clock, though, so a message posted with a delay never falls due. A splash screen that moves on after a postDelayed or a timer therefore stalls the walk, and the test fails after twenty seconds without reaching the start screen. The walk should let the app's delayed work run as it would on a device. When it stops early, the failure should say where it stopped and how much looper time had passed.

The loop in the launch test is meant to drive the app from the launcher to Start_Activity. Each round does three things: Thread.sleep(50), shadowOf(Looper.getMainLooper()).idle(), and a check whether the app started an activity. The comment above the loop says this lets each screen's "onCreate and timers run in turn". For timers that is not true. Under Robolectric's shadowed clock, SystemClock time only moves when the test moves it. Sleeping the test thread lets real milliseconds pass, but the looper's notion of now stays where it was. idle() runs only the messages whose time has already come at that frozen moment.

A launcher that shows a splash and posts its hand-off with postDelayed, or through a handler-based timer, can therefore never hand off. Take a splash that posts a startActivity with a 3000 ms delay. Today the loop goes round roughly four hundred times in twenty seconds of wall time, and the looper clock stays put the whole time. The delayed message is still pending at the end, getNextStartedActivity keeps returning null, and the assertion compares Start_Activity with the launcher's class and fails. The failure says only that the two classes differ. It does not say the walk had been stuck on the first screen the whole time.

The fix is to move the looper's clock forward by the same step the loop already waits. ShadowLooper has idleFor(long, TimeUnit), which advances the clock by the given amount and runs every message that falls due along the way, delayed ones included. With that, each round covers 50 ms of app time. In the same splash example, the 3000 ms message comes due in about the sixtieth round. The next started-activity check then finds its intent, and the walk builds the next screen through setup as before.

I keep the Thread.sleep. Some apps do their start-up work on background threads or java.util.Timer threads, which run on real time and post back to the main looper when done. Dropping the sleep would make the loop spin through its virtual budget before those threads ever get scheduled. The sleep gives them real time, and idleFor gives the looper virtual time. Each does a different job. I also considered stepping the clock by the whole remaining budget in a single idleFor. That would run every screen's timers in one go, before the loop had built the activities they start, so started intents would pile up and later screens would be built with their own clocks already far ahead. One step per round keeps the order a user would see.

Advancing virtual time means the loop now has two clocks to respect. The wall-clock deadline stays, because a stuck background thread must still end the test. I add a second bound on the looper's clock, measured with SystemClock.uptimeMillis() from the moment the loop starts. Under Robolectric that call reads the shadowed clock in both looper modes. Without that bound, an app whose lifecycle steps themselves advance the clock could run far past twenty seconds of app time while the wall clock still allowed more rounds. Both bounds use the same twenty-second budget, and the loop ends when either runs out or when Start_Activity is reached. The 50 and 20000 now each appear in more than one place, so I name them as constants on the class rather than repeating the literals.

For the wall-clock bound nothing changes: it is still twenty seconds. The looper bound can at most end the walk a little earlier than before, and only when twenty seconds of app time have already passed without reaching the start screen. Before this change, such a walk would have failed anyway, because no delayed message could ever have fired. The check itself stays the same: the final screen's class must equal Start_Activity.

I also give the assertion a message. When the walk stops short, it now names the class it stopped on and the number of looper milliseconds that passed since the loop began. Had this been there before, the splash case would have shown the launcher's class with close to zero looper time, which points straight at the clock. After the fix, a real hang would show the budget spent on a particular screen. This sharpens the failure without relaxing anything. The expected and actual values are the same arguments as before.

The file's header comment describes the loop as idling the main looper until Start_Activity comes up or twenty seconds pass. That becomes inaccurate once the clock moves and there are two deadlines, so I reword it to describe moving the looper's clock forward and the two clocks the budget is measured on. The comment inside the loop is rewritten for the same reason, and it keeps the sentence about building each started activity through setup.

Two imports are needed: android.os.SystemClock for the looper-time bound and java.util.concurrent.TimeUnit for idleFor. Nothing else in the test changes. That includes the permission grant, the handling of intents without a component, and the text collection for printing.

A run of this test should now pin down that a launcher using a delayed hand-off still reaches Start_Activity within the budget. It should also show that a screen which never moves on fails with a message naming that screen and a looper time near twenty seconds.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the manifest's launcher activity to Start_Activity, after checking that the
  * running Application is the App singleton. It grants whatever the launcher asks for. It then
- * keeps idling the main looper and builds each activity the app starts, printing its visible
- * texts, until Start_Activity comes up or twenty seconds pass. print and collectTexts only produce
- * the console trace; the single assertion is on the final screen's class.
+ * keeps moving the main looper's clock forward, running every message that falls due, and builds
+ * each activity the app starts, printing its visible texts, until Start_Activity comes up or
+ * twenty seconds pass, whether on the wall clock or on the looper's clock. print and collectTexts
+ * only produce the console trace; the single assertion is on the final screen's class.
  */
 package com.jalrivo.videochatmst;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How far each round of the walk waits in real time and moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Budget for the walk, spent by whichever of the wall clock and the looper's clock runs out first. */
+    private static final long BUDGET_MILLIS = 20000;
 
     @Test
     public void launcherLeadsToTheStartScreen() throws Exception {
@@ -68,12 +77,19 @@
         // directly with the request's own code.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        long end = System.currentTimeMillis() + 20000;
-        // Each round sleeps, runs the main looper's pending messages and, if the app started an
-        // activity, builds it through setup so its own onCreate and timers run in turn.
-        while (!(screen instanceof Start_Activity) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + BUDGET_MILLIS;
+        long looperStart = SystemClock.uptimeMillis();
+        // Each round sleeps so the app's background threads get real time to post their results,
+        // then moves the main looper's clock forward by one step and runs every message that falls
+        // due, delayed ones included. Idling without advancing would only run what is due at the
+        // looper's current time, which does not follow the wall clock, so a screen waiting on
+        // postDelayed or a timer would never move on. If the app started an activity, it is built
+        // through setup so its own onCreate and timers run in turn.
+        while (!(screen instanceof Start_Activity)
+                && System.currentTimeMillis() < end
+                && SystemClock.uptimeMillis() - looperStart < BUDGET_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component are skipped rather than built.
             if (next != null && next.getComponent() != null) {
@@ -82,7 +98,9 @@
                 print(screen);
             }
         }
-        assertEquals(Start_Activity.class, screen.getClass());
+        assertEquals("walk stopped at " + screen.getClass().getName() + " after "
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time",
+                Start_Activity.class, screen.getClass());
     }
 
     /**
